Creating a Google Pay payment gives no clue when something goes wrong along the way. A failed risk check only leaves the device session id null. A reply that cannot be decoded surfaces as a bare parser exception with no link to this step, and a reply that requires a challenge but carries no challenge URL passes unremarked. Please make each of these cases recognisable in the log, and leave a low-level trace when a payment is created. Results and exceptions must stay as they are, and the reply body and the device session id must not be logged.

Three things can go wrong in `invoke()` without leaving a readable trace. The outcome of `fetchDeviceSessionId()` is cast with `as? OutcomeSuccess<*>`, so any other outcome collapses to null and the reason disappears at once. `decodeFromString<BasicPaymentEntity>` throws when the reply does not fit, but nothing states that it was the Google Pay payment reply that failed. Finally, `challengeUrl` is null whenever `challengeInfo` is missing, and the present comment admits that this happens whatever `challengeRequired` says. None of these lines reports anything, so someone investigating a stuck or weakly scored payment has to guess which case occurred.

For the risk check I keep the outcome in a local, `riskOutcome`, and derive `deviceSessionId` from it with the same casts as today. That lets me separate two cases that both end in null: the outcome is not an `OutcomeSuccess`, or it is one whose `value` is null. They point to different causes, so they get different warnings. I do not print the outcome itself, because its `toString` may contain more than I want in a log. The call still happens exactly once, and the request is still built afterwards, presumably with the null id as before.

For the decoding step I wrap only the `decodeFromString` call, log at severe level and rethrow the same exception object. Turning it into another exception type would carry more context, but it would change what callers catch, and the need here is only diagnostic. I catch `IllegalArgumentException` because kotlinx.serialization's `SerializationException` extends it, and `decodeFromString` can also throw the plain parent type when the decoded input is not a valid instance. Cancellation is not affected: the wrapped call does not suspend, and `CancellationException` is not an `IllegalArgumentException`.

The content of that message needs care. A JSON parser exception often quotes part of its input, and this input is a payment reply, so I log neither `e.message` nor the exception as a throwable. The simple class name and the length of `responseText` are enough to tell an empty or truncated reply from a full one with the wrong shape. Take a reply of `oops`. Today it raises a `SerializationException` subtype and logs nothing. With the change the same exception reaches the caller, preceded by a severe record that names its type and gives a reply length of 4.

The challenge case is a contradiction in the reply rather than a failure, so I warn and still return the payment. Suppose the reply has payment id `p1`, `challengeRequired` true and no `challengeInfo`. Now `challengeUrl` is null and a `BasicPayment` comes back silently; afterwards the same `BasicPayment` comes back, and a warning names `p1`. If `challengeRequired` is false, a null URL is normal and produces no warning. I compare with `== true` so that the condition also holds up if the entity declares the field as nullable. A record at fine level marks each created payment, and the default level of `java.util.logging` keeps it out of the output.

I choose `java.util.logging.Logger` because it comes with the platform and brings no new dependency. If the project has a logging facade of its own, switching to it would only touch the logger declaration and these few calls, which is worth checking in review. The logger sits in a private companion object, so the class exposes nothing new. `ProcessingStateMapper` constructs the lambda from a use case and a card, and that constructor keeps its shape.

A test can attach a `Handler` to the logger named after the class and use a fake use case. It should pin one warning for a failed risk outcome and a different one for a success with a null value. It should also pin a severe record together with the unchanged exception for a malformed reply, and a warning only when a required challenge has no URL. It is also worth asserting that no record contains the reply text or the device session id.

@@ -19,6 +19,7 @@
 import com.valnetia.mobilewidget.model.request.entity.CreateGooglePayCheckoutPaymentRequest
 import com.valnetia.mobilewidget.model.response.BasicPayment
 import com.valnetia.mobilewidget.model.response.entity.BasicPaymentEntity
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.first
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -26,15 +27,26 @@
     private val useCase: CreateGooglePayPaymentUseCase,
     private val card: GooglePayCard
 ) {
+    private companion object {
+        // Never pass the reply body or the device session id to this logger.
+        val logger: Logger = Logger.getLogger(CreateGooglePayPaymentLambda::class.java.name)
+    }
+
     suspend operator fun invoke(): BasicPayment {
         val jwt = useCase.repository.refreshTickets().jwt
         // first() takes only the flag value current at this moment, so a config change made after
         // this line has no effect on this payment.
         val enabled = useCase.widgetStore.widgetInfo.first().config.flags.isEnabled()
 
+        val riskOutcome = useCase.riskConfigProvider.fetchDeviceSessionId()
         // A failed risk check leaves the device session id empty
-        val deviceSessionId =
-            (useCase.riskConfigProvider.fetchDeviceSessionId() as? OutcomeSuccess<*>)?.value as String?
+        val deviceSessionId = (riskOutcome as? OutcomeSuccess<*>)?.value as String?
+        // The payment goes ahead without the id, so the log says why it is missing.
+        if (riskOutcome !is OutcomeSuccess<*>) {
+            logger.warning("Risk check failed, Google Pay payment has no device session id")
+        } else if (deviceSessionId == null) {
+            logger.warning("Risk check succeeded without a value, Google Pay payment has no device session id")
+        }
 
         val request = CreateGooglePayCheckoutPaymentRequest(
             card.id,
@@ -54,11 +66,24 @@
         )
         // decodeFromString throws if the reply does not fit BasicPaymentEntity, so a malformed
         // reply fails the whole call and no BasicPayment is returned.
-        val entity = MobileApi.json.decodeFromString<BasicPaymentEntity>(responseText)
+        val entity = try {
+            MobileApi.json.decodeFromString<BasicPaymentEntity>(responseText)
+        } catch (e: IllegalArgumentException) {
+            // The exception message can quote the reply, so only its type and the length are logged.
+            logger.severe(
+                "Google Pay payment reply could not be decoded: " +
+                    "${e.javaClass.simpleName}, reply length ${responseText.length}"
+            )
+            throw e
+        }
         val paymentId = entity.paymentId
         val challengeRequired = entity.challengeRequired
         // When the reply has no challengeInfo this is null, whatever challengeRequired says.
         val challengeUrl = entity.challengeInfo?.url
+        if (challengeRequired == true && challengeUrl == null) {
+            logger.warning("Google Pay payment $paymentId requires a challenge but the reply has no challenge URL")
+        }
+        logger.fine("Google Pay payment $paymentId created, challengeRequired=$challengeRequired")
         // sessionData comes from the card, not from the reply, so the payment keeps the invoice
         // value the card was registered with.
         return BasicPayment(paymentId, card.sessionData, challengeUrl, challengeRequired)
